The recommended-game rows print the gift and activity counts in full, so a game with a large number of gifts or events gets a long label such as " 礼包 150" squeezed into a narrow row next to the discount text. Screens that host this list should be able to cap what the labels show, so that any count above a chosen limit reads as the limit followed by "+". Lists that set no cap must look exactly as they do today, including how zero and negative counts are handled.

Today bindViewHolder decides the two small labels in the same way. If getGiftcnt() is exactly 0, giftsText is hidden. Otherwise it is shown with the text " 礼包 " followed by the raw count. activityText follows the same rule with getActivityCount() and the " 活动 " prefix. No value is ever shortened, so the label grows by one character for each extra digit. Both labels sit in a row that also holds the discount text and the download view, and the binder offers no way to keep them compact.

The binder already has one piece of per-list configuration, moduleBean. WelfareFragment sets it through setModuleBean after creating the binder with the no-argument constructor. A display cap fits the same pattern: a package-level int field that defaults to 0, meaning no cap, and a public setter. A constructor argument would force the fragment to change, and the binder is created before the fragment knows much about the list. A setter keeps the existing new ItemRecommendViewBinder() and setModuleBean calls compiling and behaving as they do.

Formatting lives in one small method that both labels call, so the two rules cannot drift apart. It takes a long, not an int. The getters are compared with 0, so they return a numeric type, and a long parameter accepts int, long or a boxed Integer without a cast. That spares me from pinning down exactly which type GameBean returns. When the cap is positive and the count is strictly greater than it, the method returns the cap followed by "+". In every other case it returns String.valueOf(count), which gives the same digits that the string concatenation produces today.

Concrete values: with no cap set, a gift count of 3 gives " 礼包 3" now and still gives " 礼包 3", and an activity count of 150 gives " 活动 150" in both cases. With setMaxShownCount(99), a gift count of 150 changes from " 礼包 150" to " 礼包 99+". A count of exactly 99 stays " 礼包 99", because only values above the cap are shortened.

The visibility rule does not change: only exactly 0 hides a label, and negative counts still show. A count of -2 with a cap of 99 is not greater than the cap, so it still reads " 礼包 -2". Treating negatives differently is a separate question, and I don't want this option to quietly alter it. The comment gets one extra sentence saying that a cap may shorten the shown count, so that it stays accurate.

On the setter: zero or any negative argument turns the cap off, which is the same as never calling it. That is simpler than throwing, and it gives callers a natural way to reset. Like moduleBean, the field is shared by all rows. Unlike moduleBean, it is read at bind time rather than at click time, so rows that are already on screen keep their old text until they are bound again. The setter's comment says so, because a caller that changes the cap after the adapter has items needs to refresh the list. The class header currently stresses that moduleBean can be set before or after binding, so spelling out the difference here matters.

The click listeners built at the end of bindViewHolder are unaffected. They receive the holder and the bean, not the label text, so whatever they do on click still works from the real counts. The discount text and ResUtil.setGameDiscountTextView are untouched too.

A test should pin down formatCount directly. With the cap at 0, 3 gives "3", 150 gives "150" and -2 gives "-2". With the cap at 99, 99 gives "99", 100 gives "100" shortened to "99+", 150 gives "99+" and -2 gives "-2". After setMaxShownCount(-5), 150 gives "150" again. A binding-level check could confirm that a bean with getGiftcnt() of 150 and a cap of 99 leaves giftsText visible with " 礼包 99+", and that a count of 0 still hides the label whatever the cap is.

@@ -29,6 +29,11 @@
      * Package-private so the click listeners can read it; while it is null they send no reports.
      */
     BaseModuleBean moduleBean;
+    /**
+     * Largest gift or activity count shown as it is. A count above it is shown as this value
+     * followed by "+". Zero or less means no cap, which is the default. Read at bind time.
+     */
+    int maxShownCount;
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemGameRecommendBinding> holder, @NonNull GameBean bean) {
         bindViewHolder(holder,bean);
@@ -40,6 +45,14 @@
     }
     public void setModuleBean(BaseModuleBean moduleBean) {
         this.moduleBean = moduleBean;
+    }
+    /**
+     * Caps the counts shown in the gift and activity labels; zero or less removes the cap.
+     * Unlike moduleBean this is read when a row is bound, so rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
     @NonNull
     protected BaseViewHolder<ItemGameRecommendBinding> inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,19 +69,20 @@
         holder.getBinding().setGameBean(bean);
         holder.getBinding().gameDownView.setGameBean(bean);
         // Only a count of exactly 0 hides the label. Any other value, negative included, shows it;
-        // for example, 3 shows the prefix followed by 3.
+        // for example, 3 shows the prefix followed by 3. With a cap set through setMaxShownCount,
+        // a larger count is shown as the cap followed by "+".
         if ( bean.getGiftcnt() == 0){
             holder.getBinding().giftsText.setVisibility(View.GONE);
         }else {
             holder.getBinding().giftsText.setVisibility(View.VISIBLE);
-            holder.getBinding().giftsText.setText(" 礼包 "+ bean.getGiftcnt());
+            holder.getBinding().giftsText.setText(" 礼包 "+ formatCount(bean.getGiftcnt()));
         }
-        // Same rule as the gift label: only 0 hides it.
+        // Same rule as the gift label: only 0 hides it, and the same cap applies.
         if ( bean.getActivityCount() == 0){
             holder.getBinding().activityText.setVisibility(View.GONE);
         }else {
             holder.getBinding().activityText.setVisibility(View.VISIBLE);
-            holder.getBinding().activityText.setText(" 活动 "+ bean.getActivityCount());
+            holder.getBinding().activityText.setText(" 活动 "+ formatCount(bean.getActivityCount()));
         }
         ResUtil.setGameDiscountTextView(holder.getBinding().discountText,bean.getRate());
 
@@ -79,5 +93,16 @@
         holder.getBinding().discountText.setOnClickListener(new ItemRecommendViewBinder$3(this, holder, bean));
         holder.getBinding().getRoot().setOnClickListener(new ItemRecommendViewBinder$4(this, holder, bean));
     }
+    /**
+     * Text shown after a label prefix for the given count. With a positive maxShownCount, counts
+     * above it read as the cap followed by "+"; otherwise, negatives included, the count is shown
+     * as it is.
+     */
+    String formatCount(long count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
 }
